The branch list screen forgets which parent merchant it belongs to when Android kills the app in the background and later rebuilds the screen. The user returns to a list requested for merchant id 0, with no merchant name in the title and no parent image. An open screen can also start fetching pages for another merchant if a different one is selected in the meantime. Each screen should stay with the merchant it was opened for, including after being recreated. Setting a new parent id should affect only the next launch, not a screen already open.

The parent merchant reaches this screen only through three static fields, parentID, parentName and parentImageUrl. The merchants list adapter calls the three static setters with the selected merchant's id, name and url, and nothing is written into the screen's own state. Within one process that works, because the statics stay filled for as long as the class is loaded.

It breaks when the process goes away. Android can kill a backgrounded app and, when the user comes back, start a new process and rebuild the top activity directly with a non-null savedInstanceState. The adapter's click code does not run again on that path, so nobody calls the setters. The statics are back at their Java defaults: 0 for the long, null for both strings. onCreate then formats a null parentName into the title, and the page request passes a parentID of 0.

The second weakness has the same root. doInBackground hands the static parentID to merchantsBranchList at the moment a page is fetched, not the value that was current when this screen opened. The field is shared by every instance, so a later setParentID call changes what an already open screen asks for. Its next page could belong to a different merchant than the rows already listed, under a title that still names the first one.

So the screen needs its own record of the merchant, and that record has to travel in the instance state. I take a copy of the three values in onCreate into instance fields, shownParentID, shownParentName and shownParentImageUrl, and write them to the bundle in onSaveInstanceState. Saving the statics directly would look shorter but would be wrong: by the time the state is saved, another launch may have overwritten them, and the screen would faithfully store somebody else's merchant.

Intent extras would be the more usual Android way to pass these, and the system would redeliver them after a process restart. But that moves the contract to the callers, who set the statics today, and it would have to be changed together with the adapter. The setters and getters are public and other code relies on them, so I keep them as the way in and repair the lifecycle gap inside the activity.

When onCreate receives a saved state, it first puts the three saved values back through the existing setters and only then takes the instance copy. Refilling the statics matters for two reasons. The title line right below still reads parentName, so it needs the right value without being rewritten, and the static getters give the restored merchant instead of 0 or null to anything that asks them afterwards. On a fresh launch savedInstanceState is null, that branch is skipped, and the values the caller has just set are copied as they are.

Take a merchant with id 42 and the name Corner Cafe. The process dies and the screen is rebuilt. Under the present lines parentID is 0 and parentName is null, so String.format renders the word null wherever branch_title has its placeholder, and the request goes out for id 0. Under the new lines the bundle holds 42 and Corner Cafe, the setters put them back, the title reads properly, and merchantsBranchList receives 42.

Now take a screen opened for 42 while setParentID(77) is called before its next page is fetched. Today doInBackground passes 77 together with that page number, and the branches of another merchant can land under the first one's rows. With the copy it passes 42, and 77 is picked up by the next fresh launch. This is the one difference a caller can notice: changing the id no longer redirects a screen that is already open. The comment on setParentID promises a read on every page request, so it has to say this instead, and the class comment needs the same correction.

A few edges are worth checking. A null name or image URL survives the bundle as null, so an incomplete merchant behaves after a restore as it did on first launch. If a screen for 42 is recreated after a later one for 77 has come and gone, it restores 42 from its own bundle whatever the statics say. shownParentID is assigned in onCreate before the first page request, so the background call should never see it unset. I do not try to restore the page or the loaded rows: a recreated screen still asks for page 1, as a new one does.

A test should open the screen with a known id, name and URL, save its state, reset the statics to 0 and null, and recreate it from that bundle. It should then check that the static getters return the original values, that the title contains the name, and that the page request carries the original id. A second case should change the id with setParentID after launch and check that doInBackground still asks for the first merchant, while a fresh launch takes the new one.

@@ -2,7 +2,8 @@
  * Shows the branches of one parent merchant as a paged vertical list, under a header and three
  * copies of the parent's image. The caller fills the static parentID, parentName and
  * parentImageUrl through the setters before starting the screen. onCreate reads the name and image
- * URL, and each page request reads parentID. onCreate asks for page 1; later, each fling that
+ * URL and keeps this screen's own copy of all three; page requests use the copied id, and the copy
+ * is saved and put back when the system recreates the screen. onCreate asks for page 1; later, each fling that
  * settles while no load is running and pages remain bumps pageBranch, appends a progress row and
  * asks again. onSuccess builds the adapter from the first page and appends later pages, and
  * onFailure rolls the page back.
@@ -65,9 +66,23 @@
     public static long parentID;
     /**
      * These are static, so they outlive any single instance: values set before one launch stay for
-     * the next unless the setters are called again.
+     * the next unless the setters are called again. They do not outlive the process, so onCreate
+     * refills them from the saved state when the system recreates the screen.
      */
     public static String parentImageUrl, parentName;
+
+    //Keys of the parent merchant in the saved instance state
+    private static final String STATE_PARENT_ID         = "merchants_branch_parent_id";
+    private static final String STATE_PARENT_NAME       = "merchants_branch_parent_name";
+    private static final String STATE_PARENT_IMAGE_URL  = "merchants_branch_parent_image_url";
+
+    /**
+     * The merchant this instance was opened for, copied from the statics in onCreate. Page
+     * requests and the saved state use this copy, so a later setter call for another merchant
+     * cannot change what this screen lists.
+     */
+    private long shownParentID;
+    private String shownParentName, shownParentImageUrl;
 
     //Branch list load
     private boolean isLoadingBranch = false;
@@ -117,8 +132,20 @@
             onBackPressed();
         });
 
-        // parentName must be set before launch, because it is read only here and formatted into
-        // the branch_title string.
+        // A recreated screen may run in a new process, where nobody has called the setters, or
+        // after another merchant was selected. Its own merchant is put back before any use.
+        if (savedInstanceState != null) {
+            setParentID(savedInstanceState.getLong(STATE_PARENT_ID));
+            setParentName(savedInstanceState.getString(STATE_PARENT_NAME));
+            setParentImageUrl(savedInstanceState.getString(STATE_PARENT_IMAGE_URL));
+        }
+
+        shownParentID       = parentID;
+        shownParentName     = parentName;
+        shownParentImageUrl = parentImageUrl;
+
+        // On a fresh launch parentName must already be set by the caller, because the title is
+        // filled only here, from the branch_title string.
         branchTitle.setText(String.format(getResources().getString(R.string.branch_title), parentName));
 
         //Glide request Options
@@ -176,6 +203,19 @@
     }
 
     /**
+     * Saves the merchant of this instance, not the statics, which may already belong to a later
+     * launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PARENT_ID, shownParentID);
+        outState.putString(STATE_PARENT_NAME, shownParentName);
+        outState.putString(STATE_PARENT_IMAGE_URL, shownParentImageUrl);
+    }
+
+    /**
      * Order matters: progressShow sets isLoadingBranch before the request so another fling cannot
      * start a second load, and the null row it appends is what progressHide strips off later.
      */
@@ -202,7 +242,7 @@
             case REQUEST_MERCHANTS_BRANCH:
                 resultData = payAction.merchantsBranchList(
                         sharedPreferences.getString("ACCESS_TOKEN", ""),
-                        parentID,
+                        shownParentID,
                         pageBranch);
                 break;
             default:
@@ -312,8 +352,8 @@
     }
 
     /**
-     * Must be called before the screen starts; doInBackground reads this value on every page
-     * request.
+     * Must be called before the screen starts; onCreate copies this value and every page request
+     * uses the copy, so a change made afterwards counts only for the next launch.
      */
     public static void setParentID(long parentID)
     {
